The mapper only builds a unique name when it is handed an IProject or IResource directly. Many objects in the workbench are not resources themselves but stand for one: elements shown in navigators, editors' inputs, items in selections. These adapt to a resource through the platform's adapter mechanism, but today the mapper returns null for them, so callers must unwrap each kind by hand before asking for a name. The mapper should also accept objects that adapt to a project or resource and name them exactly as it would name that project or resource. Unrelated objects should still give null.

Right now getUniqueName makes two instanceof checks on the object it receives. An IProject gets a model name from ModelAccess.createModelUniqueName using the project name. Any other IResource gets a file-and-folder name whose location is its full workspace path. Anything else falls through and res stays null. The method ignores the adapter mechanism, which is the normal Eclipse way for a non-resource object to say which resource it stands for.

That is the gap. A workbench selection seldom holds raw IResource objects. It holds things that implement IAdaptable and return a resource from getAdapter. There are also objects that do not implement IAdaptable but have adapter factories registered with the platform adapter manager. The mapper is the single place that turns data-source objects into unique names, so it is the right place to recognise these. Otherwise every caller would have to repeat the unwrapping.

My plan is to normalise the incoming object once, at the top of getUniqueName, and then run the existing instanceof chain on the result. A private helper takes the object. If it is already an IResource, including an IProject, the helper returns it untouched, so today's behaviour for resources cannot change. If it implements IAdaptable, the helper asks first for an IProject adapter and then for an IResource adapter. If it does not, the helper asks Platform.getAdapterManager() for the same two types in the same order. When nothing adapts, the original object comes back, and the chain then yields null as before.

The order of the adapter lookups matters for the same reason the existing comment gives about the instanceof order. Something that stands for a project should get a project model name, not a file-and-folder name for /proj. If I asked for IResource first, an adapter could hand back the project typed as a plain resource. That would still work, because the instanceof IProject test runs first on whatever comes back. But asking for IProject first also covers adapters that only register the project type. I will extend that comment so it says the order applies to adapted objects too.

I thought about adding a third branch to the chain, just for IAdaptable. That would copy the name-building code or force a recursive call into getUniqueName, and the recursion is awkward: an adapter could in principle return another adaptable. One normalising step is simpler and easier to reason about. It adapts once and then takes exactly the existing paths.

Working through examples makes this concrete. Take a navigator element that is not a resource, whose getAdapter(IResource.class) returns the file at /proj/src/a.txt. Today getUniqueName returns null for it. With the helper, the adapter returns the IFile. It is not an IProject, so the second branch builds a name in the file-and-folder domain with location "/proj/src/a.txt" and name "a.txt", which is what the file itself would get. Now take an element whose getAdapter(IProject.class) returns project "proj". Today that is null, and afterwards it becomes createModelUniqueName("proj"). A plain String "x" has no adapter anywhere, so the helper returns "x" and the result is still null.

For edge cases: a null argument goes to the adapter manager branch. I will guard the helper so null passes straight through without asking the manager. The chain then returns null as today. getAdapter may return null for both types, and the helper handles that by keeping the original object. The getAdapter return type varies between platform versions, raw Object in some and generic in others. Assigning the result to an Object local works with either. The name-building code itself does not change. I only switch the casts from dataSourceObj to the resolved object.

getDataSource is not affected. A name built from an adapted object maps back to the underlying resource, not to the original wrapper, and that is the correct round trip for a mapper whose data sources are workspace resources. The file header comment says other objects give null, so I will reword it to mention adaptable objects. The imports need IAdaptable and Platform from org.eclipse.core.runtime, which the resources plug-in already depends on. The only caller creates the mapper with its no-argument constructor, and that stays as it is.

Tests should check several things. A direct IProject and a direct IFile give the same names as before. An IAdaptable stub that returns a file gives the file's name, and one that returns a project gives the project's model name. When an adaptable offers both, the project wins. An object with no adapters, and null, give null.

@@ -2,7 +2,9 @@
  * Maps between unique names and workspace resources in both directions. File and folder names
  * resolve by their location under the workspace root, and project model names resolve to the
  * project of that name. The reverse direction builds the matching name from an IProject or any
- * other IResource. Unrecognised names and other objects give null.
+ * other IResource. Objects that are neither, but adapt to an IProject or IResource through
+ * IAdaptable or the platform adapter manager, are named as the project or resource they adapt
+ * to. Unrecognised names and other objects give null.
  */
 package com.dranero.selena.model.extension.filefolder;
 
@@ -14,6 +16,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 
 public class EclipseResourceMapper implements IDataSourceMapper
 {
@@ -51,16 +55,19 @@
 	public UniqueName getUniqueName(Object dataSourceObj)
 	{
 		UniqueName res = null;
+		// Objects that only stand for a resource are resolved to it first, so they are named
+		// exactly as the resource itself would be.
+		Object source = adaptToResource(dataSourceObj);
 
 		// IProject is tested first because a project is also an IResource and would otherwise
-		// receive a file-and-folder name.
-		if (dataSourceObj instanceof IProject) {
+		// receive a file-and-folder name. The same holds for objects adapted above.
+		if (source instanceof IProject) {
 			// Rebuild the unique name
-			res = ModelAccess.createModelUniqueName(((IProject) dataSourceObj).getName());
+			res = ModelAccess.createModelUniqueName(((IProject) source).getName());
 		} else
-		if (dataSourceObj instanceof IResource) {
+		if (source instanceof IResource) {
 			// Rebuild the unique name. This is a file or folder
-			IResource resource = (IResource) dataSourceObj;
+			IResource resource = (IResource) source;
 
 			// Build the unique name
 			String location = resource.getFullPath().toString();
@@ -75,4 +82,37 @@
 
 		return res;
 	}
+
+	/**
+	 * Resolves an object that is not a resource itself to the project or resource it adapts to.
+	 * A project adapter is preferred so that an object standing for a project still receives a
+	 * project model name. Resources, null and objects without a suitable adapter are returned
+	 * unchanged.
+	 */
+	private Object adaptToResource(Object dataSourceObj)
+	{
+		Object res = dataSourceObj;
+		Object adapted = null;
+
+		if (dataSourceObj != null && !(dataSourceObj instanceof IResource)) {
+			if (dataSourceObj instanceof IAdaptable) {
+				IAdaptable adaptable = (IAdaptable) dataSourceObj;
+				adapted = adaptable.getAdapter(IProject.class);
+				if (adapted == null) {
+					adapted = adaptable.getAdapter(IResource.class);
+				}
+			} else {
+				// Objects that are not adaptable may still have factories registered with
+				// the platform adapter manager.
+				adapted = Platform.getAdapterManager().getAdapter(dataSourceObj, IProject.class);
+				if (adapted == null) {
+					adapted = Platform.getAdapterManager().getAdapter(dataSourceObj, IResource.class);
+				}
+			}
+			if (adapted != null) {
+				res = adapted;
+			}
+		}
+		return res;
+	}
 }
